The feedback list looks the same whether a user has no feedback or the first page simply failed to load. Today a network failure only hides the loading indicator. A non-200 reply shows a toast that quickly disappears. Either way the user is left with the "no feedback" placeholder and no way to try again short of leaving the screen. The empty area should say when loading failed, and a tap on it should retry the page that failed. It should go back to the normal placeholder once a request succeeds.

At present `httpRequestData` asks `CommonApi.buildComplainList(page)` for one page. A 200 reply passes the rows to `simpleRequestData` along with `current_page` and `last_page`. Any other code only calls `ToastUtils.show(r.getMessage())`. `onFailed` only calls `hideLoading()`. The empty view handed to the base class comes from `setEmptyView`, which inflates `R.layout.layout_list_empty_ts`. That is the "no feedback yet" layout, and it is the only thing the user can see when the list has no rows.

So the two failure paths end in the same state as a real empty result. Say page 1 fails with a network error. `onFailed` hides the loading indicator, no rows ever arrive, and the base class probably shows the empty layout. The screen then claims the user has no feedback. Nothing on it can be tapped to try again. A non-200 reply on page 1 is only slightly better: the toast is gone after a moment and the same placeholder remains.

I want the empty area to have two states, "no data" and "load failed, tap to retry". The failed state should remember which page failed. I can't change the base class or add resources here. Everything has to stay inside what this view controls, which is the object returned from `setEmptyView`. Instead of returning the inflated layout directly, I wrap it in a `FrameLayout`. The frame holds that layout and a centred `TextView` with a fixed failure message. Only one of the two is visible at a time. The click listener sits on the frame. In the no-data state a tap does nothing.

One alternative is to give this view a public retry method for the activity to call. But the activity only finds the view by id and holds it. Wiring a button there would spread the behaviour across two files, while the empty view is already the spot the user is looking at. Another alternative is to show the failure only through a toast, and on the `onFailed` path as well. That repeats the same weakness: the message is gone and nothing on screen tells the user to try again.

Construction order is the main trap. The base class probably calls `setEmptyView` and `setAdapter` from its own constructor, before this subclass's field initializers run. Any field with an initializer would be reset after `setEmptyView` had assigned it. So the new instance fields (the container, the two child views, the failed flag and the failed page number) are declared without initializers. Only the message text is a `static final` constant, which is safe. `setEmptyView` builds the container lazily and returns the same instance if it is called again. The helpers that switch state check whether the container exists yet, so an early reply cannot cause a null dereference.

The state changes are these. A 200 reply switches back to the no-data state before calling `simpleRequestData`, so an empty first page after a retry shows the normal placeholder again. A non-200 reply keeps its toast exactly as it is, then switches to the failed state with the `page` that was requested. `onFailed` still calls `hideLoading()` first and then does the same. Tapping the frame in the failed state clears the flag and calls `httpRequestData(mFailedPage)`. While that retry is pending, further taps are ignored. The error text stays visible until the reply arrives and sets the state again. That prevents a burst of duplicate requests from an impatient user. No rows are touched on failure, so anything already loaded stays as it is.

Two examples. First, page 1 fails in `onFailed`. Today the user sees the `layout_list_empty_ts` placeholder and can do nothing. With the change, the placeholder is gone and the failure message is visible. A tap issues `httpRequestData(1)`, and a second tap before the reply does nothing. If the retry then returns code 200 with an empty `data` list, the placeholder comes back and `simpleRequestData` receives the empty page as before. Second, page 1 returns code 500 with a server message. Today there is a toast with that message and the placeholder. With the change, the same toast appears and the empty area switches to the failure message with page 1 remembered.

Later pages follow the same path. If page 3 fails, the failed page becomes 3. The empty view is probably not visible while rows exist, so nothing changes on screen for that case. Retrying a failed later page from the list footer is the base class's business and is out of scope. The inner layout used to be handed over on its own. Now it is added to the frame with match-parent width and height, so it should fill whatever space the base class gives the empty view. I expect that to look the same. Centred placeholders should be checked on a device to confirm it.

The class header comment promises that failures and non-200 replies leave the list as it was. The comments in `onSuccess`, `onFailed` and `setEmptyView` say the same, and they need rewording to match the new behaviour. The `OnClickListener` is written as `View.OnClickListener` to match the existing `View` import. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should call `onFailed` for page 1 and check that the error view is visible and the no-data view is gone. It should then click the container once and confirm that `httpRequestData(1)` is invoked exactly once. A second click should issue nothing. A subsequent 200 reply should restore the no-data view. A non-200 reply should still produce the toast with the server's text as well as the failed state.

@@ -1,14 +1,17 @@
 /*
  * A paged list view of the user's feedback entries. The base list group supplies the adapter slot,
  * the empty view and the page number. httpRequestData fetches one page of the complaint list and
- * hands the rows to the base class's paging logic. Failures and non-200 replies leave the list as
- * it was.
+ * hands the rows to the base class's paging logic. Failures and non-200 replies keep the rows
+ * already loaded and switch the empty view to a message that retries the failed page when tapped.
  */
 package com.alrovio.dcyj.main.page_home.live_new.tishi_act;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class LiveTsListView extends BaseLitsViewGroup {
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    // No initializers: setEmptyView may run from the base constructor, before they would apply.
+    private FrameLayout mEmptyContainer;
+    private View mNoDataView;
+    private TextView mErrorView;
+    private boolean mLoadFailed;
+    private int mFailedPage;
 
     public LiveTsListView(Context context) {
         super(context);
@@ -42,8 +54,12 @@
 
     @Override
     protected View setEmptyView() {
-        // Shown when no feedback exists, using a layout made for this list.
-        return getEmpView();
+        // Shown when the list has no rows: the "no feedback" layout, or after a failed request a
+        // message that retries the failed page when tapped.
+        if (mEmptyContainer == null) {
+            mEmptyContainer = buildEmptyContainer();
+        }
+        return mEmptyContainer;
     }
 
     @Override
@@ -63,10 +79,13 @@
                 if (r.getCode() == 200) {
                     // Passes the rows together with current_page and last_page so the base class
                     // can merge the page and tell how far paging has gone.
+                    showNoDataState();
                     simpleRequestData(r.getContent().data, r.getContent().current_page, r.getContent().last_page);
                 } else {
-                    // A non-200 code only shows the server's message; no rows are added.
+                    // A non-200 code shows the server's message and offers a retry of this page in
+                    // the empty view; no rows are added.
                     ToastUtils.show(r.getMessage());
+                    showErrorState(page);
                 }
             }
 
@@ -77,8 +96,10 @@
 
             @Override
             public void onFailed(ERR e) {
-                // Failure just hides the loading indicator; nothing is shown to the user.
+                // Failure hides the loading indicator and offers a retry of this page in the
+                // empty view; rows already in the list stay.
                 hideLoading();
+                showErrorState(page);
             }
         });
     }
@@ -88,5 +109,53 @@
         return View.inflate(getContext(), R.layout.layout_list_empty_ts, null);
     }
 
+    private FrameLayout buildEmptyContainer() {
+        FrameLayout container = new FrameLayout(getContext());
+        mNoDataView = getEmpView();
+        container.addView(mNoDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return container;
+    }
+
+    private void showErrorState(int page) {
+        mLoadFailed = true;
+        mFailedPage = page;
+        if (mEmptyContainer == null) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataState() {
+        mLoadFailed = false;
+        if (mEmptyContainer == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Further taps are ignored until this retry answers; its reply sets the state again.
+        mLoadFailed = false;
+        httpRequestData(mFailedPage);
+    }
+
 
 }
